A day's reading depends on exactly how the birth date string is typed. "August 5,1990", "august 05, 1990" and "August 05,1990" are the same birthday, but each gives different lucky numbers, colours, stones, signs and rates. The same problem hits the rates: an empty or blank horoscope text gives different rates from a missing one, even though the comment says a missing text counts as no text. The same person on the same day should get one reading, however the date is spelled and whether the text is absent or blank.

The constructor builds its seed by concatenating the raw `dateOfBirth` string with the formatted day and the user name, then hashing the result. Any difference in spelling therefore changes the seed, and with it every lucky number, colour, sign and stone. The parameter is documented as "MMMM dd,yyyy" in English, but nothing enforces that. Several inputs mean that date and are still spelled differently: a day without its leading zero, a lower-case month, a space after the comma, or stray spaces around the whole value. Each of them silently produces a different reading for the same birthday.

The rates have a related gap. `rate` skips the text only when it is null. An empty string still takes the branch: it multiplies the hash by 31 and adds `"".hashCode()`, which is 0. So `getLoveRate("")` and `getLoveRate(null)` disagree, although the comment above `rate` says a null text counts as no text. A text that is only whitespace has the same problem. In practice an empty text is as much "no reading" as a missing one.

For the birth date, the fix is to put the value into one canonical form before it enters the seed. I parse it with the same "MMMM dd,yyyy" pattern in `Locale.US` and format it back with that pattern. Parsing the month name ignores case. A numeric field skips leading whitespace and does not care whether the day has one or two digits. Formatting always writes the full month name and a two-digit day. I turn leniency off so that impossible dates like a thirtieth of February are not rolled over into March. I parse with a `ParsePosition` so I can insist that the whole trimmed string is consumed, because `parse(String)` would silently accept trailing junk.

The other approach the code suggests is to reject an unparsable date with an exception. That would break any caller whose stored date is odd today, and the fragment would lose its content entirely. So a value that is not such a date falls back to the trimmed string. Null stays null, so the concatenation still yields "null" exactly as before. The canonical form is also the documented form, so a correctly written date maps to itself. That matters most: "August 05,1990", as the tests pass it, formats back to "August 05,1990", the seed string is unchanged, and every value for well-formed input stays the same. I keep this in a private static helper at the end of the class and leave the constructor's signature untouched.

For the text, the condition becomes "not null and not blank after trimming". I do not trim the text that is hashed. Doing so would shift the rates for any existing text with surrounding whitespace, which the task does not ask for. Only null, empty and all-whitespace texts collapse to the no-text case. I update the comment on `rate` and the constructor's parameter note so they describe what is now accepted.

Some examples. Today "August 5,1990" with a given day and name hashes the string beginning "August 5,1990|", while "August 05,1990" hashes one beginning "August 05,1990|", giving two unrelated seeds. With the change, both, and also "  august 05, 1990 ", reduce to "August 05,1990" and share one seed. For the rates, today an empty text gives `hash * 31 + 0` before mixing, while null leaves `hash` as it is, so the results differ. With the change, "", "   " and null all skip that step and return the same rate.

A value like "February 30,1990" fails the strict parse and is used trimmed, as before apart from the trimming. A two-digit year like "August 05,90" parses as year 90 and formats as "August 05,0090". That is odd but consistent: every spelling of it still agrees with every other. Parsing and formatting both use the default time zone, so the round trip does not move the day.

A test should check that the variant spellings of one birthday give equal lucky numbers, colours and rates, and that the canonical spelling keeps its present values. It should check that an unparsable date still builds an entity. It should also check that null, "" and a whitespace-only text give equal rates, while a real text gives the same rates as now.

@@ -1,5 +1,6 @@
 package com.evnoro.news.horoscope;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,12 +30,13 @@
     private final long seed;
 
     /**
-     * @param dateOfBirth "MMMM dd,yyyy" in English
+     * @param dateOfBirth "MMMM dd,yyyy" in English; the case of the month, a missing leading zero
+     *                    and spaces around the parts do not change the reading
      * @param horoscopeText may be null
      */
     public DailyContentEntity(String dateOfBirth, Date entryDate, String userName, String horoscopeText) {
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(entryDate);
-        seed = (dateOfBirth + "|" + day + "|" + userName).hashCode();
+        seed = (normalizeDateOfBirth(dateOfBirth) + "|" + day + "|" + userName).hashCode();
         Random random = new Random(seed);
         luckyNumber1 = 1 + random.nextInt(99);
         luckyNumber2 = 1 + random.nextInt(99);
@@ -50,11 +52,11 @@
     }
 
     /**
-     * 40 to 100, from the day's values and the text (a null text counts as no text).
+     * 40 to 100, from the day's values and the text (a null, empty or blank text counts as no text).
      */
     private int rate(String horoscopeText, int kind) {
         long hash = seed * 31 + kind;
-        if (horoscopeText != null) {
+        if (horoscopeText != null && !horoscopeText.trim().isEmpty()) {
             hash = hash * 31 + horoscopeText.hashCode();
         }
         // The shifts mix the bits, so each kind gets its own value, not a fixed offset.
@@ -76,4 +78,23 @@
     public int getLoveRate(String horoscopeText) {
         return rate(horoscopeText, 3);
     }
+
+    /**
+     * The birth date in the one form "MMMM dd,yyyy", so that "August 5,1990", "august 05, 1990"
+     * and "August 05,1990" give the same reading. A value that is not such a date is only trimmed.
+     */
+    private static String normalizeDateOfBirth(String dateOfBirth) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        String trimmed = dateOfBirth.trim();
+        SimpleDateFormat format = new SimpleDateFormat("MMMM dd,yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return trimmed;
+        }
+        return format.format(parsed);
+    }
 }
